The STS token bean carries an expiry time, but only as raw text, so a token that is long dead looks the same as a fresh one. Code holding a token should be able to ask the bean how many milliseconds of life are left at a given moment, and whether it has expired by then. The stamp must be read as UTC whatever the device's time zone. A missing or unreadable expiry should count as no life left, without throwing. Existing fields, getters, setters and the stored text must stay exactly as they are, so uploads can renew in time.

The bean exists to carry temporary STS credentials, and what sets those apart from ordinary keys is that they stop working at a set moment. That moment arrives in Expiration, which is a plain public String. getExpiration returns it untouched, and the header comment says outright that the class does no validation. So the one value that decides whether the other credentials are any use is never interpreted here.

The consequence is easy to see with a value. Take an Expiration of 2024-05-01T10:00:00Z. At nine o'clock UTC that day and at eleven o'clock UTC that day, getExpiration gives the same text, and nothing in the bean separates the two cases. A holder that keeps the object around can only find out by trying the storage service and being refused, or by parsing the text itself.

Leaving the parsing to each holder is the weak option, because this text has a trap in it. The closing Z means UTC, but a date pattern that treats it as a plain letter reads the clock part in the device's own zone. On a phone set to UTC+8 the example would come out eight hours too early, so a live token would look dead for most of an ordinary working day. West of Greenwich the error goes the other way and a dead token looks live. The knowledge of how to read the field belongs next to the field.

I want two questions answered by the bean: how long the token still lives at a given epoch time, and whether it has expired by then. The second follows from the first, since expired simply means nothing is left. The first is worth having publicly because an upload takes time. A caller about to send a large file can compare the remaining life with whatever margin it thinks sensible, and I do not have to bury a guess about that margin in a data class.

Both take the current time as a parameter instead of reading the clock inside. That keeps the result a function of the bean and its argument, which makes boundary cases exact to test. It also leaves room for a caller that corrects for a device clock that is off. The ordinary caller passes System.currentTimeMillis(), which is no burden.

For the parsing itself, java.time would be the neat tool, but this looks like an Android base library and older platform levels probably lack it. SimpleDateFormat is available everywhere. The same caution rules out the X zone letter, which older Android versions do not accept, so the pattern has a quoted Z and the formatter's zone is set to UTC explicitly. I create the formatter inside the call because SimpleDateFormat is not safe to share between threads, and this is not called often enough for the cost to matter.

Two habits of that class need reining in. By default it is lenient, so a month of 13 rolls into the next year, and it also ignores text after a match. Switching leniency off and checking that the parse position reached the end of the string closes both. Parsing with a ParsePosition gives null on failure instead of a checked exception, which suits a method that must not throw. A null Expiration has to be caught first, because every field is null until it is set.

An unreadable or missing stamp could be taken as still valid or as already over. I choose over: asking for a new token is a step the caller can recover from, while trusting an unknown one ends in a refused upload. The drawback is that a server sending some other shape, for instance with fractional seconds, would make every token look expired, and a caller that renews blindly could keep renewing. The expected shape is the one STS normally uses, but it should still be checked against a real response from this backend, and the comment on the field states it plainly.

With the example stamp, the end is 1714557600000 in epoch milliseconds. Asked at 1714557540000, the bean answers 60000 left and not expired. Asked at exactly 1714557600000 it answers 0 and expired, and any later moment also gives 0, because the difference is floored and never goes negative. With Expiration null, or set to a word such as soon, the answer is 0 and expired at any time.

Nothing that exists needs to behave differently. The presenter's onSuccess and the API's onNext both take a BaseJsonBean of this type, and they go on compiling and receiving the same object. I considered turning the field into a Date or a long, but the value is probably filled by field name from JSON text, so changing its type or spelling risks breaking the mapping. I also avoid get and is prefixes for the new questions, so a mapper that works from accessors does not pick up an extra property. The header's remark about no validation has to be narrowed to the setters, since the text is now checked when it is read.

A test should pin the instant before the end, the end itself and a moment after it, then null, an empty string, a month of 13 and a valid stamp with trailing characters. The most valuable case sets the default time zone to something far from UTC and expects the same 60000, since that is the mistake a later rewrite would most easily bring back. It should also confirm that getExpiration still returns the exact text that was set, even when that text cannot be read as a date.

@@ -1,12 +1,21 @@
 /*
  * Groups eight public string fields, StatusCode through ossKey, with a getter and setter for each
- * and a toString over all of them. It has no parceling and no validation, and every field stays
- * null until it is set.
+ * and a toString over all of them, and works out from Expiration how long the token still lives.
+ * It has no parceling, the setters validate nothing, and every field stays null until it is set.
  */
 package com.jalnedor.baselibrary.bean.common;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 描    述：阿里云sts认证信息
+ *
+ * The credentials are temporary. Before reusing a token that was kept for a while, ask
+ * hasExpiredAt or remainingMillis whether it is still good.
  */
 public class StsTokenBean {
     /**
@@ -18,6 +27,9 @@
     public String AccessKeyId;
     public String AccessKeySecret;
     public String SecurityToken;
+    /**
+     * End of the token's life as sent by the server, in UTC, such as 2024-05-01T10:00:00Z.
+     */
     public String Expiration;
     public String bucketName;
     public String endpoint;
@@ -39,6 +51,10 @@
         return endpoint;
     }
 
+    /**
+     * The raw text, exactly as it was set. To compare it with a clock use remainingMillis or
+     * hasExpiredAt, which read it as UTC.
+     */
     public String getExpiration() {
         return Expiration;
     }
@@ -91,6 +107,44 @@
         StatusCode = statusCode;
     }
 
+    /**
+     * Milliseconds the token still lives at nowMillis, an epoch time such as
+     * System.currentTimeMillis() gives. Never negative. A missing or unreadable Expiration counts
+     * as no life left, so that the caller asks for a new token.
+     */
+    public long remainingMillis(long nowMillis) {
+        Date end = parseExpiration();
+        if (end == null) {
+            return 0L;
+        }
+        return Math.max(0L, end.getTime() - nowMillis);
+    }
+
+    /**
+     * Whether the token is no longer good at nowMillis. The moment of Expiration itself already
+     * counts as expired.
+     */
+    public boolean hasExpiredAt(long nowMillis) {
+        return remainingMillis(nowMillis) == 0L;
+    }
+
+    /**
+     * Expiration as a date, or null if it is unset or not wholly in the expected form.
+     */
+    private Date parseExpiration() {
+        if (Expiration == null) {
+            return null;
+        }
+        // The quoted Z is only matched as a letter, so the zone has to be set by hand.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date end = format.parse(Expiration, position);
+        // parse ignores trailing text, so check that it was all used.
+        return position.getIndex() == Expiration.length() ? end : null;
+    }
+
     @Override
     public String toString() {
         // Lists all eight fields in declaration order, each value in single quotes, with an unset
